Messages sent from the Firebase console or the server with a notification block are handled badly while the app is in the foreground. A message with only a notification block produces nothing at all. A message with a notification block and a data payload produces a notification with no title or text, because the title and body from the block are ignored. A data message without a title shows a blank title line. Every message that reaches the app should produce a readable notification, and the title and body from the notification block should also be passed on to the home screen.

Today onMessageReceived looks only at remoteMessage.getData(). When that map has entries, sendNotification reads TITLE, SUMMERY and BIG_PICTURE from it, copies every entry into the intent extras, and posts under NOTIFICATION_ID. When the map is empty, nothing is posted, and the inline comment says so. The notification part of a RemoteMessage is never read.

That hurts in two ways. A message sent with only a notification block, which is what the Firebase console sends by default, has an empty data map. While the app is in the foreground it disappears without any trace. A message that carries both parts, with the visible text in the notification block and something like bigPicture in data, passes the size check. It is then built with data.get(TITLE) and data.get(SUMMERY) both null, so the user gets a picture notification with no title and no text. The same blank title appears for a data-only message that simply leaves out the title key.

In the background the system probably draws notification-block messages itself and does not call onMessageReceived for them. So the gap is mainly a foreground one. It is still the moment the user is most likely to be looking at the screen.

What I want is a single merged view of the message before anything is built. I will add a private helper that starts an empty HashMap. If remoteMessage.getNotification() is not null, the helper stores its getTitle() under TITLE and its getBody() under SUMMERY, skipping whichever is null. It then layers the data payload on top. onMessageReceived passes the merged map to sendNotification and keeps the size check, so a message with no data and no notification title or body still posts nothing. Because sendNotification already copies every entry into the bundle, the title and body from the block reach HomePageActivity as extras under the same keys a data message would use. The activity needs no second lookup path.

I considered the alternative the code itself suggests: keep sendNotification(Map) for data and add a second sendNotification for the notification case. That would duplicate the channel setup, the pending intent, the builder and the Picasso block. It would also leave the mixed case unsolved, because a message carrying both parts would still choose one source or the other. Merging into the map that sendNotification already consumes keeps one build path and settles the mixed case by precedence. It also leaves the method's signature and its use of the constants untouched.

The precedence matters. Data should win, because the server controls the data payload deliberately and already uses it to drive this notification. A blind putAll would let an empty data value such as a title of "" overwrite a real title from the notification block, which would reproduce the blank title. So the copy loop overwrites an existing key only when the data value is non-empty. A data key that does not collide is always copied, even when it is empty, so extras that callers receive today keep the same values. A pure data message (no notification block) therefore produces exactly the same map as before, because there is nothing for the loop to skip.

For the title I will add a fallback inside sendNotification. When the merged TITLE is null or empty, I use getApplicationInfo().loadLabel(getPackageManager()).toString(). It is already available from the service's Context, so no resource id has to be assumed. The local title also feeds setBigContentTitle on the BigPictureStyle, so the expanded picture view gets the same fallback. The fallback is not written into the bundle: extras stay the raw merged payload, and the activity can still tell that no title was sent. I leave the summary alone. A missing content text just shows no second line, which is acceptable. Inventing text there would be worse than showing none.

Example one: the message has a notification block with title "Sale" and body "50% off", and data {bigPicture: an image address}. Under the present lines the data size is 1, so sendNotification runs with title null and summery null. Picasso loads the image, and the notification shows the picture with an empty title and no text. The extras hold only bigPicture. Under the new lines the merged map is {title: "Sale", summery: "50% off", bigPicture: …}. The notification shows "Sale" and "50% off" with the big picture, and the extras hold all three keys.

Example two: the message has only a notification block, with title "Hello" and body null, and an empty data map. Today nothing is posted. With the change the merged map is {title: "Hello"}, which has size 1, so a text-only notification titled "Hello" is posted. Picasso is called with a null address. That probably returns null rather than throwing, and if it does throw, the existing catch leaves the bitmap null either way.

Edge cases. A notification block with both title and body null and an empty data map gives an empty merged map, so nothing is posted, as today. Data containing title "" with a block title of "Promo" keeps "Promo". Data containing title "" with no notification block keeps "" in the extras, and the displayed title falls back to the app label. Data with a title of "Offer" and a block title of "Promo" shows "Offer". The NOTIFICATION_ID, REQUEST_CODE, FLAG_ONE_SHOT, channel and Picasso handling do not move, so the replace-previous behaviour stays exactly as the file header already describes it.

Several comments become false or incomplete and need mending. The file header has to say that the notification block is merged in and that the app label stands in for a missing title. The inline comment in onMessageReceived about empty data payloads has to describe the new condition. The new helper needs a short comment stating the precedence rule, because that rule is the one decision a later reader might undo by switching to putAll. The only new import is java.util.HashMap. RemoteMessage is already imported, and RemoteMessage.Notification is reached through it.

Callers that build the service with a data message and then fetch the notification by NOTIFICATION_ID keep working. A data message with a title produces the same map, the same title and the same id, so whatever they assert about such a notification still holds. The one visible difference for existing data-only senders is that a missing or empty title now shows the app label instead of nothing.

A test should pin down four things. First, a notification-only message now posts under NOTIFICATION_ID with the block's title as content title. Second, a mixed message shows the data title over the block title, but the block title when the data title is empty. Third, a data message without a title gets the application label. Fourth, the launched intent's extras carry the merged TITLE and SUMMERY keys. Building a RemoteMessage with a notification block in Robolectric probably means putting the gcm.notification.* entries into the bundle. How that is done still has to be checked against the messaging library version in use.

@@ -1,10 +1,13 @@
 /*
- * Turns incoming Firebase data messages into one system notification that opens HomePageActivity,
- * with every payload entry copied into the intent extras. The title, summary and picture address
- * are read from the payload keys named by the constants. On Android O and later the notification
- * channel is created first. The picture is downloaded synchronously with Picasso; if it loads, the
- * notification uses the expanded big-picture style, and otherwise it stays text-only. Every
- * notification is posted under the same id, so each new one replaces the one before it.
+ * Turns incoming Firebase messages into one system notification that opens HomePageActivity.
+ * The title and body of the message's notification block, when it has one, are merged with the
+ * data payload, whose non-empty values win, and every merged entry is copied into the intent
+ * extras. The title, summary and picture address are read from the merged entries under the keys
+ * named by the constants; without any title the application label is shown. On Android O and
+ * later the notification channel is created first. The picture is downloaded synchronously with
+ * Picasso; if it loads, the notification uses the expanded big-picture style, and otherwise it
+ * stays text-only. Every notification is posted under the same id, so each new one replaces the
+ * one before it.
  */
 package com.bradevex.app.fcm;
 
@@ -28,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
@@ -56,18 +60,54 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            // Messages whose data payload is empty produce no notification here.
-            sendNotification(remoteMessage.getData());
+        // Merge the notification block and the data payload into one set of entries.
+        Map<String, String> payload = mergePayload(remoteMessage);
+        if (payload.size() > 0) {
+            // Messages with neither a data payload nor a notification title or body produce no
+            // notification here.
+            sendNotification(payload);
         }
 
+    }
+
+    /**
+     * Collects everything the notification is built from. When the message carries a
+     * notification block, its title and body are stored under TITLE and SUMMERY. The data
+     * payload is copied over them afterwards, so a data value wins whenever both are present,
+     * except that an empty data value never replaces a value taken from the notification block.
+     */
+    private Map<String, String> mergePayload(RemoteMessage remoteMessage) {
+        Map<String, String> payload = new HashMap<>();
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                payload.put(TITLE, notification.getTitle());
+            }
+            if (notification.getBody() != null) {
+                payload.put(SUMMERY, notification.getBody());
+            }
+        }
+
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            String value = entry.getValue();
+            if ((value != null && !value.isEmpty()) || !payload.containsKey(entry.getKey())) {
+                payload.put(entry.getKey(), value);
+            }
+        }
+
+        return payload;
     }
 
 
     private void sendNotification(Map<String, String> data) {
 
         String title = data.get(TITLE);
+        if (title == null || title.isEmpty()) {
+            // Without any title the notification would show a blank first line, so the
+            // application label stands in. The extras keep the payload exactly as received.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         String summery = data.get(SUMMERY);
         String bigPicture = data.get(BIG_PICTURE);
 
